Pull-to-refresh on the comment list cannot be turned on. Every new list is built with pull-to-refresh switched off, and this view offers no way to change that. Yet the view already handles a refresh: it reloads the jinghua section and then the list. Screens that want users to pull down for fresh comments currently get nothing. Pages embedding this view should be able to enable pull-to-refresh, and the choice should hold across reloads. It should also apply when it is made after the list already exists. Existing pages that never ask should behave exactly as today.

Right now initIfNeed builds the list controller, adds its display as the only child, and then calls controller.setPullToRefreshEnable(false) unconditionally. The comment just above it says fetch-more and pull-to-refresh start off. Fetch-more is turned on later by smartLoadData when the list itself loads. Pull-to-refresh has no such counterpart. It stays off for the whole life of every controller this view builds.

This is odd because the anonymous controller subclass overrides onPullToRefresh. The override calls super, clears isHotLoaded and calls smartLoadData. So the refresh path is already written and routed through the jinghua-then-list sequence, but it can never be reached. The gap is the missing switch, not the refresh logic.

I want a boolean option on this view, pullToRefreshEnable, defaulting to false. It comes with a public getter and a setter named after the controller's own setPullToRefreshEnable, so it reads naturally next to setShowHot and setShowHotWithoutData. initIfNeed passes the field instead of the literal false. Because initIfNeed runs on every loadData and builds a fresh controller each time, the option carries over to every new controller automatically.

I considered having callers reach the inner controller and flip the flag themselves. That does not work well. The controller is private and is replaced on every loadData, so any setting made on it would be lost on the next load. Keeping the option on the outer view, as showHot and adIndex already are, matches how this view handles its other settings. adIndex is stored in a field and pushed into each new controller through setAdLocation in the same block.

The setter also has to handle a controller that already exists. A page may call loadData first and decide about pull-to-refresh afterwards. So when controller is not null, the setter forwards the value to it immediately. When it is null, nothing else happens, and initIfNeed applies the stored value when the next controller is built. The setter never creates a controller itself, because that would throw in initIfNeed when no config is set yet.

Two comments need fixing. The comment in initIfNeed about pull-to-refresh starting off is no longer true. The comment inside onPullToRefresh says a refresh reloads jinghua first. That only holds when showHot is set: with showHot false, smartLoadData skips jinghua and reloads the list directly. I am rewording it to say the hook only fires when the option is enabled and to describe both branches.

Example one: a page never touches the option. The field is false, initIfNeed calls controller.setPullToRefreshEnable(false) exactly as before, and nothing observable changes. Example two: a page calls setPullToRefreshEnable(true) and then loadData. Today the controller is built with pull-to-refresh off and the request has nowhere to go. With the change, initIfNeed passes true, and a pull triggers onPullToRefresh. With showHot true, that calls commentHotView.loadData. Its onLoaded for DataType.HOT then calls smartLoadData again, which loads the list. Example three: the same page calls setPullToRefreshEnable(false) after loading. The current controller is switched off at once, and later loadData calls build controllers with it off too.

A test should check a few things. The default getter returns false, and a freshly loaded view's controller has pull-to-refresh off. Enabling before loadData and enabling after loadData both leave the current controller enabled. A second loadData keeps the setting. Calling the setter before any config is set must not throw. With the option on and showHot true, a refresh should reach commentHotView.loadData before the list loads. With showHot false, it should go straight to the list. One more case is worth pinning down: a refresh after a jump to a floor. The cursor is probably already cleared by then, so the refreshed list probably starts from the top rather than jumping again.

@@ -44,6 +44,11 @@
 
     private boolean showHot = true;
     private boolean showHotWithoutData = true;
+
+    /**
+     * 是否允许下拉刷新，默认关闭
+     */
+    private boolean pullToRefreshEnable = false;
     /**
      * Set when the jinghua load finishes; while it is false and showHot is set, smartLoadData
      * loads jinghua instead of the list.
@@ -185,8 +190,9 @@
                 @Override
                 public void onPullToRefresh() {
                     super.onPullToRefresh();
-                    // Pull-to-refresh reloads jinghua first, and the list follows through
-                    // onLoaded.
+                    // Only reached when pull-to-refresh is enabled for this view. With showHot
+                    // set it reloads jinghua first and the list follows through onLoaded;
+                    // otherwise the list reloads at once.
                     isHotLoaded = false;
                     smartLoadData();
                 }
@@ -204,12 +210,13 @@
                 }
             };
             isHotLoaded = false;
-            // The new list replaces any earlier child. Fetch-more and pull-to-refresh start off,
-            // and smartLoadData turns fetch-more on when the list itself loads.
+            // The new list replaces any earlier child. Fetch-more starts off and smartLoadData
+            // turns it on when the list itself loads; pull-to-refresh follows the
+            // pullToRefreshEnable option, which is off unless a caller enables it.
             this.removeAllViews();
             this.addView((View) controller.getListViewDisplay());
             controller.hideBottom();
-            controller.setPullToRefreshEnable(false);
+            controller.setPullToRefreshEnable(pullToRefreshEnable);
             controller.setFetchMoreEnable(false);
             controller.setAdLocation(adIndex);
             commentHotView.setTipVisible(false);
@@ -403,6 +410,23 @@
         this.showHot = showHot;
     }
 
+    public boolean isPullToRefreshEnable() {
+        return pullToRefreshEnable;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     * @param pullToRefreshEnable 是否允许下拉刷新
+     */
+    public void setPullToRefreshEnable(boolean pullToRefreshEnable) {
+        this.pullToRefreshEnable = pullToRefreshEnable;
+        // Applies at once to a list that already exists; otherwise initIfNeed applies it when
+        // the next controller is built.
+        if (controller != null) {
+            controller.setPullToRefreshEnable(pullToRefreshEnable);
+        }
+    }
+
     @Override
     public void setHeader(View view) {
         // Only stores the view; it is attached when initIfNeed builds a controller, and moved
